When the student profile is fetched again while its screen is still alive, parts of the earlier answer stay on display. An age that was missing at first never appears once it is known, a gender icon stays after the gender is no longer given, and the picture area can keep the look, or even the image, of an earlier load. Each successful response should fully decide what the age, gender and head picture show, with the screen's initial look used where data is missing. Otherwise counselors read outdated details as current.

The response handler fills views as if each were in the state the layout gave it. That holds for the first answer only. The profile is probably requested again each time the screen returns to the foreground, which I should confirm where the request is started. If so, the same view objects receive several answers, and any branch that sets something without a counterpart that undoes it lets the earlier answer show through.

The age is the plainest case. With an age above zero the handler sets the text; otherwise it sets the view to GONE. Nothing in these lines makes it visible again. Take a first answer with age 0 and a second with age 12. Today the second puts "12" plus the age suffix into a view that is still GONE, so the counselor sees nothing. With the visibility set to VISIBLE beside the text, the second answer shows up. The opposite order already works, because the else branch hides the view.

Gender has the mirror problem. "1" gives the blue icon, "0" the orange one, and null or any other value touches nothing. If the first answer says "1" and the next has no gender, the blue icon stays. A final else branch is needed, and the question is what it should show. Hiding the icon or clearing the image would be shorter, but either could change what an unknown gender looks like on a first load, since the layout may supply an image of its own. So I remember the drawable the view has straight after binding and put that back. A first answer without a gender then looks as it does now, and a later one looks the same as a first one.

The head picture has two leftovers. A successful load sets the circle drawable as the background, while a failed load only swaps in the default user image. After a success followed by a failure, the default image therefore sits on the circle, which a first failure would not put there. The same remedy fits: keep the background found after binding and restore it on failure. On a first failure this sets the background the view already has, so nothing changes for that case.

The second leftover is a matter of timing. Every successful answer creates a new SimpleTarget, and each target writes to the same view when its load ends, whichever answer it belongs to. Suppose the first answer's picture is slow and the second answer's picture arrives before it. Today the slow one lands last and replaces the newer picture. A slow failure is just as bad, as it puts the default image over a good picture. I give each load a number and let a target act only while its number is the latest, so with loads 1 and 2, whatever load 1 reports after load 2 has begun is ignored.

I considered comparing picture addresses instead of counting, since the latest one is already stored for the chat. That fails when both answers carry the same address: an old failure would still pass the comparison and cover the newer success. Reusing one target for all loads is another option, but it makes Glide clear the previous request and release a bitmap the view may still be drawing, which would call for extra handling when a load is cleared. A plain int avoids that. It needs no locking as long as the response and the Glide callbacks both run on the main thread, which they probably do.

The starting drawables have to be read after ButterKnife has bound the views and before any answer is handled, so onCreate is the right spot. Both may be null if the layout sets none, and setImageDrawable and setBackground accept null, so no special case is needed. The screens that open this one with an Intent need no change.

A test should deliver two answers to one instance: age 0 then 12, expecting a visible age; gender "1" then null, expecting the starting icon; a picture that loads then one that fails, expecting the starting background. A further case should finish the first load after the second and expect the second picture to remain.

@@ -59,6 +59,17 @@
 	private String studentImUserName;
 	private String studentHeadUrl;
 	private String studentNickName;
+	/**
+	 * Gender icon and head picture background as the layout gives them, taken in onCreate; either
+	 * may be null. netData goes back to them when a later response has no known gender or its
+	 * picture fails to load.
+	 */
+	private Drawable defaultGenderDrawable;
+	private Drawable defaultHeadPicBackground;
+	/**
+	 * Number of the latest head picture load; results of earlier loads are ignored.
+	 */
+	private int headPicLoadCount;
 
 	@Bind(R.id.llMove)
 	LinearLayout llMove;
@@ -91,6 +102,9 @@
 		setContentView(R.layout.student_manage_message_activity);
 		// Binding must follow setContentView so the generated binder can find every required view.
 		ButterKnife.bind(this);
+		// Taken before any response changes the views.
+		defaultGenderDrawable = genderImageView.getDrawable();
+		defaultHeadPicBackground = studentHeadPicImageView.getBackground();
 	}
 
 	@Override
@@ -210,6 +224,8 @@
 					//年龄，若存在
 					if (student.getAge()>0){
 						ageTextView.setText(String.valueOf(student.getAge())+getString(R.string.age));
+						// An earlier response without an age may have hidden the view.
+						ageTextView.setVisibility(View.VISIBLE);
 					}else {
 						ageTextView.setVisibility(View.GONE);
 					}
@@ -218,6 +234,9 @@
 						genderImageView.setImageResource(R.mipmap.ic_man_blue);
 					}else if (student.getGender()!=null&&student.getGender().equals("0")){
 						genderImageView.setImageResource(R.mipmap.ic_woman_orange);
+					}else {
+						// Do not keep the icon of an earlier response.
+						genderImageView.setImageDrawable(defaultGenderDrawable);
 					}
 					//手机号
 					mobileTextView.setText(student.getMobilephone());
@@ -232,12 +251,18 @@
 					//课程有效期
 					expiredTextView.setText(student.getRemainPeriod());
 					//学生头像
+					headPicLoadCount++;
+					final int headPicLoad=headPicLoadCount;
 					Glide.with(StudentMessageActivity.this).load(student.getHeadPic())
 							.transform(new CircleTransform(StudentMessageActivity.this))
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.into(new SimpleTarget<GlideDrawable>() {
 								@Override
 								public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+									// A later response has started its own load.
+									if (headPicLoad!=headPicLoadCount) {
+										return;
+									}
 									studentHeadPicImageView.setImageDrawable(resource);
 									// The circle drawable is set as the background behind the
 									// loaded picture.
@@ -247,7 +272,12 @@
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
 									super.onLoadFailed(e, errorDrawable);
+									if (headPicLoad!=headPicLoadCount) {
+										return;
+									}
 									studentHeadPicImageView.setImageResource(R.mipmap.img_user_default_export);
+									// The circle belongs to a loaded picture only.
+									studentHeadPicImageView.setBackground(defaultHeadPicBackground);
 								}
 							});
 				}
